Every effect in the photo editor's effect list is all-or-nothing: tapping an item pushes the photo through its tone curves at full strength. Effects like "brighten", "old paper" or "invert" are often too heavy, and the only choice is the full effect or the untouched original. I want effects to be applied at an adjustable strength between none and full. Changing the strength while an effect is shown should redraw that effect straight away. Existing users of the listener must keep getting full-strength effects exactly as they do now.

Today `onItemClick` takes the tapped position and does one of two things. Position 0 shows `activity.originalBitmap` directly. Any other position picks row `position - 1` of `CURVES`, turns each x,y array into `CurvePoint` objects with `points`, builds an `RgbCurveFilter` from the four channels and shows the result on a fresh ARGB_8888 copy of the original. The y values in `CURVES` are the only thing that decides how strong an effect is. They are fixed constants, so no intermediate level is possible.

The natural way to weaken a tone curve is to pull every control point toward the identity line, keeping x and moving y: y' = x + (y - x) * strength. At strength 1 this gives the preset exactly. At strength 0 every point lies on the diagonal, so every channel that has a curve maps to itself. The filter most likely interpolates between control points in a way that is linear in their y values for fixed x. If so, scaling the points is the same as blending each channel's output with its input, which is the usual meaning of "effect intensity". I only rely on the endpoints being right, though. Pixel blending of two bitmaps would be the obvious alternative, but it needs a second full-size buffer and drawing code this listener does not have. Scaling the points costs a few multiplications per tap and reuses the filter unchanged.

An added overload `points(float[] xy, float strength)` does the scaling. The existing static `points(float[])` stays untouched because other code may call it. Null arrays still map to null, so channels marked unchanged in `CURVES` stay unchanged at every strength. With the brighten row and strength 0.5, the middle point (128,170) becomes (128,149) and the ends stay at (0,0) and (255,255). Today the same tap always gives (128,170). With the fade row at 0.5, (0,50) and (255,205) become (0,25) and (255,230). At strength 1, x + (y - x) * 1 reproduces these small integer values exactly, so the default path gives the same curves as now.

The strength lives on the listener as a float. The present constructor, which is what the image editing activity passes itself to, now delegates with strength 1. Its behaviour therefore does not change. A second constructor takes an initial strength, and `getStrength`/`setStrength` expose it. Values are clamped to 0..1, because a strength above 1 would push curves past 255 or below 0, and a negative one would invert the effect. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both pass it through. So NaN raises an IllegalArgumentException rather than quietly producing a filter full of NaN points.

For a strength change to redraw the current effect, the listener has to remember which item is showing. I move the body of `onItemClick` into a private `applyEffect(int position)` that returns whether anything was drawn. `onItemClick` records the position only after a successful apply. That ordering matters. The existing comment says positions above 16 still throw ArrayIndexOutOfBoundsException from `CURVES[position - 1]`, and I keep that behaviour. If the position were stored before indexing, a bad tap would leave an invalid `selectedPosition`, and every later `setStrength` would throw too. Recording it afterwards means a failed or ignored tap leaves the previous selection in place.

`setStrength` only redraws when `selectedPosition` is not 0. Item 0 shows the original, which does not depend on strength, and 0 is also the starting value before anything is tapped. If no photo is loaded, `applyEffect` returns false without touching `galleryImage`, just as the null check in `onItemClick` does today. Each redraw still starts from a new copy of `originalBitmap`, so changing the strength several times never stacks effects.

One edge case is worth writing down rather than working around. Invert, {0,255,255,0}, at strength 0.5 becomes (0,127.5) and (255,127.5): a flat mid-grey. That is the correct halfway point between the identity and an inverted curve, and it is what per-channel blending would give. It just looks odd on screen. No other preset in `CURVES` does this, because only invert's curve falls from 255 to 0. I leave it as the defined behaviour.

Tests should pin down the following. `points(xy, 1f)` equals `points(xy)` for every row of `CURVES`. `points(xy, 0f)` gives points with y == x. `points(null, s)` is null. `setStrength(2f)` reads back as 1 and `setStrength(-1f)` as 0, and NaN throws. In a UI-level test, tapping position 3, changing the strength and tapping nothing else redraws `galleryImage`, while a strength change after tapping position 0 leaves the original in place.

Beyond the method moves, the file comment and the class Javadoc need a sentence about strength. Without it they would describe every effect as applied in full, which is no longer always true.

@@ -2,7 +2,8 @@
  * Applies a preset tone-curve effect to the editor's photo when an item in the effect list is
  * tapped. The position selects a row of CURVES, and points turns each flat x,y array into
  * CurvePoint objects. An RgbCurveFilter built from the four curves runs on a mutable ARGB_8888
- * copy of originalBitmap, and its result replaces the image shown in galleryImage.
+ * copy of originalBitmap, and its result replaces the image shown in galleryImage. A strength
+ * between 0 and 1 pulls every curve toward the identity line so an effect can be applied partially.
  */
 package app.editor.listener;
 
@@ -16,7 +17,8 @@
 import com.velritec.magicvideomaker.APPEditor.Activities.ImageEditingActivity;
 
 /**
- * Item 0 shows the original photo; item i shows a copy of it through curve set i - 1.
+ * Item 0 shows the original photo; item i shows a copy of it through curve set i - 1, scaled by the
+ * current strength (1 by default, which applies the curves in full).
  */
 public class EffectItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -44,29 +46,65 @@
 
     public final ImageEditingActivity activity;
 
+    // How far each curve is taken from the identity line: 0 leaves the photo as it is, 1 applies
+    // the curve in full.
+    private float strength;
+
+    // The item last applied successfully, so a change of strength can redraw it.
+    private int selectedPosition = 0;
+
     public EffectItemClickListener(ImageEditingActivity activity) {
+        this(activity, 1f);
+    }
+
+    public EffectItemClickListener(ImageEditingActivity activity, float strength) {
         this.activity = activity;
+        this.strength = clampStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the strength, clamped to 0..1, and redraws the effect currently shown, if any.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        if (selectedPosition != 0) {
+            applyEffect(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position is remembered only once it has been applied, so a failed tap keeps the
+        // previous selection for later strength changes.
+        if (applyEffect(position)) {
+            selectedPosition = position;
+        }
+    }
+
+    private boolean applyEffect(int position) {
         Bitmap original = activity.originalBitmap;
         // No photo is loaded yet, so taps are ignored.
         if (original == null) {
-            return;
+            return false;
         }
         if (position == 0) {
             // The untouched originalBitmap itself is shown, undoing any effect.
             activity.galleryImage.setImageBitmap(original);
-            return;
+            return true;
         }
         // Items are shifted by one because item 0 has no curves. With 16 rows, positions 1 to 16
         // are valid and any larger position throws ArrayIndexOutOfBoundsException.
         float[][] curves = CURVES[position - 1];
-        RgbCurveFilter filter = new RgbCurveFilter(points(curves[0]), points(curves[1]), points(curves[2]), points(curves[3]));
+        RgbCurveFilter filter = new RgbCurveFilter(points(curves[0], strength), points(curves[1], strength),
+                points(curves[2], strength), points(curves[3], strength));
         // Each effect starts from a fresh copy of originalBitmap, so effects never stack and the
         // original is not handed to the filter.
         activity.galleryImage.setImageBitmap(filter.applyCurves(original.copy(Bitmap.Config.ARGB_8888, true)));
+        return true;
     }
 
     public static CurvePoint[] points(float[] xy) {
@@ -82,4 +120,25 @@
         }
         return points;
     }
+
+    public static CurvePoint[] points(float[] xy, float strength) {
+        // Same pairing as points(xy), but each y is moved toward its x: at 0.5, (128,170) becomes
+        // (128,149). A null array still stays null.
+        if (xy == null) {
+            return null;
+        }
+        CurvePoint[] points = new CurvePoint[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            float x = xy[2 * i];
+            points[i] = new CurvePoint(x, x + (xy[2 * i + 1] - x) * strength);
+        }
+        return points;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
